The widget tests check the minute alarm and the tap-to-configure behaviour only once, right after the first widget is created with the dark skin. Nothing shows that the tap still works after a tick redraw, that the rescheduled alarm lands on the next whole minute with the right action, that repeated ticks keep redrawing without piling up alarms, that a widget drawn with no saved skin is still full size, or that adding a widget after the last one was disabled starts the minute alarm again. These are the paths the widget takes every minute on a real home screen, so they deserve coverage.

The test class drives the home-screen widget provider through Robolectric's widget and alarm shadows. The first test saves SKIN_DARK in prefs, creates one widget, checks the 320 x 320 bitmap and its shadow description, clicks the image and expects the wearable config activity to start, and then checks the pending alarm in detail. It must be RTC, have a trigger time divisible by 60000, fall after the start time and no more than a minute later, and carry the DATESTAMP_WIDGET_UPDATE action. The second test creates two widgets, sends one tick broadcast, expects both bitmaps to be replaced and exactly one alarm to be pending. It then calls onReceive with the disabled action and expects no alarm.

What stands out is how unevenly the alarm and tap checks are spread. All the detailed alarm checks live inline in the first test. After the tick, the second test only counts alarms. It never looks at when the rescheduled alarm fires or which action it carries, so a tick path that scheduled the wrong time or lost the action would pass. The tap is likewise checked only on a freshly created widget. A redraw that rebuilt the views without setting the click intent again would leave every widget dead to taps after the first minute, and no test would catch it.

The same blind spots show up in the scenarios. A single tick passes, but nothing sends a second or third one, and the widget lives on repeated ticks. The only skin checked is SKIN_DARK, so the fallback path with empty prefs is drawn in the second test but its face is never checked. The disabled action is checked for cancelling the alarm, but not for leaving the provider able to start over when a widget is placed again.

I want the full alarm check and the tap check to be reusable, so I am pulling them into two private helpers next to widgetBitmap. One clicks the image of a given widget id and asserts that the next started activity is the config activity. It also asserts the intent is not null first, so a missing click intent fails with a clear message and not a NullPointerException on getComponent. The other takes the time recorded before the action that should schedule the alarm. It asserts that exactly one alarm is pending and then runs every check the first test runs today: RTC type, trigger divisible by 60000, trigger greater than before and at most before + 60000, and the update action on the saved intent. The explanatory comments, including the 90500 ms to 120000 example, move into the helper with the checks they explain.

The first test then calls both helpers where its inline code stood. That is not a loosening. Every assertion it made is still made, and it gains two more: the started intent is not null, and exactly one alarm is pending after creating a single widget. The one-alarm check looks safe here because the second test already expects a single alarm after creating two widgets and ticking.

The action string appears in the first test's alarm check and in the tick broadcast. Since more tests now send ticks, I am giving it a private constant next to the shadow fields. That keeps the broadcast the tests send and the action the alarm must carry tied to the same text. The value is unchanged, so nothing the provider matches on moves.

In the tick test I record System.currentTimeMillis() just before sending the broadcast. The bare count of one alarm becomes a call to the alarm helper with that time, which still checks the count and adds the timing and action checks. After the redraw I click both widgets, since each one needs a working tap. The provider probably sets the click intent on every update it pushes. This test is what pins that down.

For repeated ticks I add a test that creates one widget and loops three times. Each pass keeps the current bitmap, records the time, sends the update action, idles the main looper, and expects a different bitmap object and a single alarm at the next minute. As an example, a tick at 90500 ms should leave one alarm at 120000. If the next tick came at 121000 ms, there should still be one alarm, now at 180000, and not two. The present tests would accept a provider that added an alarm on the second tick, because they only ever send one.

For the default skin I add a test that writes nothing to datestamp___PREFS, creates a widget and expects a 320 x 320 bitmap and a working tap. I deliberately do not assert the shadow description here. The file only documents which drawable SKIN_DARK uses, and guessing the fallback drawable's name would make the test assert something the file does not establish. Robolectric gives each test a fresh application, so the SKIN_DARK written by the first test does not leak in.

For re-adding after disable, the test creates a widget, sends the disabled action through onReceive as the existing test does, and checks that no alarm remains. It then records the time, creates another widget and expects that widget to have a bitmap and exactly one alarm at the next minute. The first test shows that creating a widget schedules the alarm, so this mainly guards against the disabled path leaving state behind, such as a flag or a cancelled PendingIntent, that stops later updates from rescheduling.

One edge case needs naming. Checking that the trigger is at most before + 60000 assumes the provider reads the clock within the same minute as the test. If the start time sits a few milliseconds before a minute boundary, the bound could be crossed. That margin is the same one the existing test accepts, and the helper keeps the same comparison, so I am not tightening or loosening it. The lower bound, trigger greater than before, holds in every case, because the next whole minute after any later reading is still later than before.

Last, the class header describes what the tests cover. It does not become false, but it no longer says everything: repeated ticks, the default skin, the tap after a redraw and re-adding after disable are all new. I am extending it to mention them. The closing sentence about the last two tests stays true because the new tests go in before the widget-screen test.

@@ -2,8 +2,10 @@
  * Runs DateStampAppWidgetProvider through Robolectric's widget and alarm shadows. Creating a
  * widget is expected to draw the face into a 320x320 bitmap in its ImageView and to make a tap
  * open the wearable config activity. It also schedules an RTC alarm at the next whole minute
- * carrying the DATESTAMP_WIDGET_UPDATE action. Receiving that action redraws every widget, and the
- * disabled action cancels the alarm. The last two tests open the widget activity and check
+ * carrying the DATESTAMP_WIDGET_UPDATE action. Receiving that action redraws every widget, keeps
+ * each tap working and moves the single alarm to the following minute, tick after tick. The
+ * disabled action cancels the alarm, and a widget added afterwards schedules it again. A widget
+ * with no saved skin still gets a full-size face. The last two tests open the widget activity and check
  * BeltavelRoot.getResString's lookup by exact name.
  */
 package com.beltavel.datestampwatchface;
@@ -42,6 +44,8 @@
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+    private static final String UPDATE_ACTION = "com.beltavel.datestampwatchface.DATESTAMP_WIDGET_UPDATE";
+
     /**
      * Each update puts a new bitmap in the widget image, so comparing the returned objects shows
      * whether a redraw happened.
@@ -49,6 +53,30 @@
     private Bitmap widgetBitmap(int id) {
         ImageView image = widgets.getViewFor(id).findViewById(R.id.imageView);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The click fires the pending intent set on the image, and Robolectric records it as a started
+     * activity, which must be the wearable config activity.
+     */
+    private void assertTapOpensConfig(int id) {
+        widgets.getViewFor(id).findViewById(R.id.imageView).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(DateStampWatchFaceWearableConfigActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Exactly one RTC alarm must be pending, at the whole minute after {@code before}. */
+    private void assertSingleNextMinuteAlarm(long before) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        // A trigger time divisible by 60000 and less than a minute after the start is the next
+        // whole minute. For example, a start of 90500 ms gives 120000.
+        assertEquals(0, alarm.getTriggerAtMs() % 60000);
+        assertTrue(alarm.getTriggerAtMs() > before && alarm.getTriggerAtMs() <= before + 60000);
+        // The alarm must carry the broadcast action that makes the provider redraw.
+        assertEquals(UPDATE_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 
     @Test
@@ -64,21 +92,8 @@
         assertEquals(320, face.getHeight());
         assertTrue(shadowOf(face).getDescription().contains("drawable/datestamp_gfx_back_a scaled to 320 x 320"));
 
-        // The click fires the pending intent set on the image, and Robolectric records it as a
-        // started activity.
-        widgets.getViewFor(id).findViewById(R.id.imageView).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(DateStampWatchFaceWearableConfigActivity.class.getName(), opened.getComponent().getClassName());
-
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        // A trigger time divisible by 60000 and less than a minute after the start is the next
-        // whole minute. For example, a start of 90500 ms gives 120000.
-        assertEquals(0, alarm.getTriggerAtMs() % 60000);
-        assertTrue(alarm.getTriggerAtMs() > before && alarm.getTriggerAtMs() <= before + 60000);
-        // The alarm must carry the broadcast action that makes the provider redraw.
-        assertEquals("com.beltavel.datestampwatchface.DATESTAMP_WIDGET_UPDATE",
-                shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertTapOpensConfig(id);
+        assertSingleNextMinuteAlarm(before);
     }
 
     @Test
@@ -89,15 +104,55 @@
         Bitmap first = widgetBitmap(ids[0]);
         Bitmap second = widgetBitmap(ids[1]);
 
-        app.sendBroadcast(new Intent("com.beltavel.datestampwatchface.DATESTAMP_WIDGET_UPDATE"));
+        long before = System.currentTimeMillis();
+        app.sendBroadcast(new Intent(UPDATE_ACTION));
         ShadowLooper.idleMainLooper();
         assertNotSame(first, widgetBitmap(ids[0]));
         assertNotSame(second, widgetBitmap(ids[1]));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertSingleNextMinuteAlarm(before);
+        // The redraw must keep the tap working on every widget, not only on the first.
+        assertTapOpensConfig(ids[0]);
+        assertTapOpensConfig(ids[1]);
 
         // Calling onReceive directly with the disabled action is enough to cancel the alarm.
         new DateStampAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void repeatedTicksRedrawEachTimeAndKeepOneAlarm() {
+        int id = widgets.createWidget(DateStampAppWidgetProvider.class, R.layout.datestamp_appwidget);
+        for (int tick = 0; tick < 3; tick++) {
+            Bitmap shown = widgetBitmap(id);
+            long before = System.currentTimeMillis();
+            app.sendBroadcast(new Intent(UPDATE_ACTION));
+            ShadowLooper.idleMainLooper();
+            assertNotSame(shown, widgetBitmap(id));
+            assertSingleNextMinuteAlarm(before);
+        }
+    }
+
+    @Test
+    public void defaultSkinStillDrawsFullSizeFace() {
+        // Nothing is saved in prefs, so the provider uses its default skin, which must still fill
+        // the 320 x 320 widget bitmap.
+        int id = widgets.createWidget(DateStampAppWidgetProvider.class, R.layout.datestamp_appwidget);
+        Bitmap face = widgetBitmap(id);
+        assertEquals(320, face.getWidth());
+        assertEquals(320, face.getHeight());
+        assertTapOpensConfig(id);
+    }
+
+    @Test
+    public void widgetAddedAfterDisablingSchedulesAlarmAgain() {
+        widgets.createWidget(DateStampAppWidgetProvider.class, R.layout.datestamp_appwidget);
+        new DateStampAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertNull(alarms.getNextScheduledAlarm());
+
+        long before = System.currentTimeMillis();
+        int id = widgets.createWidget(DateStampAppWidgetProvider.class, R.layout.datestamp_appwidget);
+        assertNotNull(widgetBitmap(id));
+        assertSingleNextMinuteAlarm(before);
     }
 
     @Test
